A session only notices that the server has dropped it when a call comes after a minute of silence. If the session expires or the server restarts while calls keep coming, every call fails with an authentication error until the caller logs in again by hand. Calls rejected this way should log in again and be sent once more, so that a busy session recovers on its own. This must not happen for transactions, whose server state belongs to the old session, or for logging in, checking the session or logging out. Callers also need a way to switch the recovery off.

Today `callInternal` calls `reconnect` first, then copies the params, puts the current `sessionId` in the copy and hands the call to the superclass. `reconnect` reaches the server only when `System.currentTimeMillis() - MAX_SILENCE < lastCall` is false, that is after at least a minute without calls. Only then does it run `get("/session")`, and only an `ApiAuthenticationNeededException` from that check leads to `login()`. An authentication failure on any other call goes straight back to the caller.

So the session can only be repaired after a pause. Take a last call at 0 and a session the server drops at 30 000. The next call at 40 000 gives 40 000 − 60 000 = −20 000, which is below 0, so `noReconnect` is true. The call goes out with the dead id and the caller gets `ApiAuthenticationNeededException`. Every later call within the minute fails the same way, because each one moves `lastCall` forward again. A caller that keeps calling never reaches the session check. Its only way out is to catch the error and call `reconnect` or log in again by hand, and `reconnect` would still skip the check.

I want `callInternal` to handle this failure itself. When the superclass call throws `ApiAuthenticationNeededException`, the session logs in again and sends the same call once more with the new id. The server rejects such a call before it does anything, so sending it again is probably safe even for a post or a delete. I retry once only. If the second attempt is rejected too, that exception goes to the caller unchanged, so a broken setup cannot loop. For the retry I call `super.callInternal` directly, not `this.callInternal`. That keeps it out of `reconnect` and out of a second round of recovery.

One obvious alternative is to make the session check more frequent, for instance by lowering `MAX_SILENCE`. That costs an extra request on every call path and still leaves a gap of the same kind. Another is to leave recovery to callers, who would then each have to wrap every call. Recovering at the point of failure handles exactly the case that goes wrong, and adds nothing to calls that succeed.

The hard part is re-entry. `login` posts through `callInternal`, and so do the session check in `reconnect` and the delete in `logout`. With recovery in `callInternal`, a login rejected for bad credentials would answer itself with another login and recurse without end. The session check would log in inside `callInternal`, and then the catch in `reconnect` would log in a second time. `logout` on a session that has already expired would log in only to log out. To stop all three I add a flag, `inSessionCall`, that is true while these calls talk to the server. Recovery is skipped whenever it is set. Each place saves the old value and restores it in a `finally` block, so nesting works. A login started from inside the check, or from inside a recovering call, leaves the flag as it found it.

In `reconnect` I set the flag only around `get("/session")` and record whether it was rejected. After the flag has been restored I call `login()` when needed, and `login` sets the flag for its own post. `logout` wraps its `delete("/session")` the same way. A logout on an expired session therefore still throws `ApiAuthenticationNeededException`, as it does today, and the returned `wrappedClient` and the comment about `sessionId` not being cleared both still hold.

A second guard covers a call whose own `reconnect` has just logged in. If the call is still rejected with a brand-new session id, another login would not help. I count successful logins in `logins`, which is incremented after `sessionId` is set. `callInternal` reads the count before `reconnect`, and a changed count means no recovery. Example: last call at 0, now at 70 000. Then 10 000 < 0 is false, the check fails, `login` runs and `logins` goes from 1 to 2, and the call is sent. If that call is rejected, the counts differ and the exception reaches the caller exactly as it does today.

Transactions need care. `ApiClientTransaction` extends this class and, from what I know of it, its `callInternal` ends in `super.callInternal`, so it would inherit recovery. A transaction is probably bound on the server to the session id it was opened with. Quietly moving it to a new session would send the rest of its calls outside the transaction. The copy constructor, which the class comment says is used by transactions, also drops the token, so a token-based copy would try to log in with a null password. So the copy constructor turns recovery off, and both reasons belong in its comment.

Callers also get a public switch, `autoRelogin(boolean)`, which returns the session in the same fluent style as `connectionTimeout` and `receiveTimeout`, plus `isAutoRelogin()`. Code that must see every authentication failure, for example to show a login dialog, can turn recovery off. Sessions start with it on, and all existing calls compile unchanged.

In `callInternal` I keep the caller's `params` untouched and build the sent map in a local `callParams`. The retry needs a fresh copy that carries the new `sessionId`. `hashMap(params)` is already used there to copy the map and probably copes with null, so I call it again the same way. The comment about setting the id after `reconnect` stays true for both attempts.

What callers notice: a call that used to throw `ApiAuthenticationNeededException` because the session had expired now returns the response of the resent call. If the login during recovery fails, its exception goes out instead of the original one, and that can be a different `ApiException` than before. Nothing changes for sessions with recovery off, for transactions, for logins at construction (the flag is false there, but a failing constructor login runs inside `login`, which sets the flag), for `logout` or for the silence check. `getSessionId()` shows the new id after a recovery, so a caller that handed the old id elsewhere, as the session service does when filling in a response, will see it change.

The comments that become incomplete get updated: the class header, the note on the constructor's first login, the copy constructor, `login` and `logout`. The new fields get a short note each. Thread safety stays as it is. `lastCall` is already shared without synchronization, and the new fields follow the same single-caller use.

A test should pin these down: a server that rejects the first call with an authentication error and accepts the second gives the response and exactly one extra post to `/session`. A server that rejects every call gives the exception after one login, not a loop. A bad password still fails at construction. A transaction passes the rejection through without logging in. `logout` on an expired session makes no post. With recovery switched off, behaviour matches today's.

@@ -3,8 +3,10 @@
  * Construction logs in at once, with a password or with a token read from MetaDb and decrypted,
  * and stores the session id from the reply. Before each request, callInternal calls reconnect,
  * which checks the session after a minute without calls and logs in again if the server asks for
- * authentication. The session shares the wrapped client's WebClient, and logout hands that client
- * back.
+ * authentication. When an ordinary call is rejected because the server asks for authentication,
+ * the session logs in again and sends that call once more with the new session id; transactions,
+ * logins, session checks and logout are never repeated this way. The session shares the wrapped
+ * client's WebClient, and logout hands that client back.
  */
 package valdator.api.client.common;
 
@@ -27,6 +29,20 @@
 	private final String token;
 
 	private String sessionId;
+
+	/**
+	 * Whether a call rejected with ApiAuthenticationNeededException logs in again and is sent once
+	 * more. On for sessions, off for the transaction copies, whose server side state is bound to the
+	 * old session id.
+	 */
+	private boolean autoRelogin = true;
+
+	// true while login, the session check or logout talk to the server; their calls are never
+	// repeated after a new login
+	private boolean inSessionCall = false;
+
+	// number of successful logins, so that a call whose reconnect already logged in is not repeated
+	private long logins = 0;
 
 	@Override
 	public String toString() {
@@ -64,6 +80,7 @@
 
 		// login posts through the overridden callInternal: reconnect returns at once because
 		// lastCall is still Long.MAX_VALUE, and the null sessionId is dropped from the params.
+		// A rejected login is not answered with another login, so bad credentials fail here.
 		login();
 
 	}
@@ -74,7 +91,9 @@
 
 	/**
 	 * Used by transactions: the copy keeps the session id and WebClient but gets no token, and its
-	 * fresh lastCall makes its first call skip the session check.
+	 * fresh lastCall makes its first call skip the session check. Rejected calls are not repeated
+	 * after a new login, since the transaction belongs to the old session and a token based copy
+	 * could not log in anyway.
 	 */
 	protected ApiClientSession(ApiClientSession session) {
 		super(session);
@@ -85,11 +104,25 @@
 		this.token = null;
 
 		this.sessionId = session.sessionId;
+		this.autoRelogin = false;
 
 	}
 
 	public String getSessionId() {
 		return sessionId;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	/**
+	 * Turns on or off the new login and single resend of a call that the server rejects because it
+	 * asks for authentication.
+	 */
+	public ApiClientSession autoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
+		return this;
 	}
 
 	public ApiClientTransaction startTransaction() throws ApiException {
@@ -117,11 +150,20 @@
 		lastCall = System.currentTimeMillis();
 		if (noReconnect)
 			return;
+		// The check runs as a session call, so an expired session reaches the catch below instead
+		// of being logged in again inside callInternal.
+		boolean expired = false;
+		boolean outer = inSessionCall;
+		inSessionCall = true;
 		try {
 			get("/session");
 		} catch (ApiAuthenticationNeededException e) {
+			expired = true;
+		} finally {
+			inSessionCall = outer;
+		}
+		if (expired)
 			login();
-		}
 	}
 
 	private void login() throws ApiException {
@@ -132,15 +174,30 @@
 		} else {
 			params.put("password", password);
 		}
-		// The reply must be a map, and its sessionId replaces the old one.
-		sessionId = post("/session", params).getMap().getString("sessionId");
-	}
-
-	/**
-	 * sessionId is not cleared here, and the returned client shares the same WebClient.
+		// The reply must be a map, and its sessionId replaces the old one. A rejected login is
+		// passed on as it is and never answered with another login.
+		boolean outer = inSessionCall;
+		inSessionCall = true;
+		try {
+			sessionId = post("/session", params).getMap().getString("sessionId");
+		} finally {
+			inSessionCall = outer;
+		}
+		logins++;
+	}
+
+	/**
+	 * sessionId is not cleared here, and the returned client shares the same WebClient. A logout
+	 * rejected because the session has already expired is passed on and does not log in again.
 	 */
 	public ApiClient logout() throws ApiException {
-		delete("/session");
+		boolean outer = inSessionCall;
+		inSessionCall = true;
+		try {
+			delete("/session");
+		} finally {
+			inSessionCall = outer;
+		}
 		return wrappedClient;
 	}
 
@@ -165,13 +222,27 @@
 	@Override
 	protected <T> T callInternal(Method method, String path, Map<String, Object> params, Class<T> responseClass) throws ApiException {
 
+		long loginsBefore = logins;
 		reconnect();
 
-		params = hashMap(params);
+		Map<String, Object> callParams = hashMap(params);
 		// Set after reconnect so that the new id from any login there is the one sent.
-		params.put("sessionId", sessionId);
-
-		T response = super.callInternal(method, path, params, responseClass);
+		callParams.put("sessionId", sessionId);
+
+		T response;
+		try {
+			response = super.callInternal(method, path, callParams, responseClass);
+		} catch (ApiAuthenticationNeededException e) {
+			// The server dropped the session between the checks in reconnect. The rejected call
+			// was not carried out, so it is sent once more after a new login, unless recovery is
+			// off, the call belongs to the session handling itself, or reconnect already logged in.
+			if (!autoRelogin || inSessionCall || logins != loginsBefore)
+				throw e;
+			login();
+			callParams = hashMap(params);
+			callParams.put("sessionId", sessionId);
+			response = super.callInternal(method, path, callParams, responseClass);
+		}
 
 		return response;
 
